A BeijiaApi client made for another app, such as new BeijiaApi("vshop"), still reads the shared laser.api settings. Its requests always go to the single url, and callbacks are always checked against the single sign-key. So an app cannot have its own router address or its own signing key without affecting every other app. Each client should first use settings named for its app, and fall back to the shared ones when those are not set. Deployments that only have the shared settings must behave exactly as they do today.

Today execRequest reads the router address with SupResourceUtil.getIn("laser.api", "url") and verify reads the key with SupResourceUtil.getIn("laser.api", "sign-key"). Neither read looks at appKey, even though the constructor stores one and every request is sent as that app through DefaultLaserClient. The program builds clients for at least two apps. Some are plain new BeijiaApi(), which means "laser", and some are new BeijiaApi("vshop"). Both kinds reach the same router and verify with the same key. The app key only travels inside the request, and nothing on the pages' side can be told apart per app.

I want the client itself to resolve its settings by app. That way callers keep constructing it exactly as they do now. I add one private helper that takes a setting name. It first asks for name + "." + appKey in the laser.api group, for instance url.vshop or sign-key.yqb. If that is blank, it returns the shared name. The blank check uses StringUtils.isBlank, which the file already uses for the key. If appKey itself is blank, the helper skips the app-specific lookup, so a client built with a null app key still reads the shared setting as before.

I considered adding extra constructors or parameters that take a url and key directly. That would push configuration into every controller, and the existing callers would have to change to benefit. Reading the setting by app keeps the choice in configuration, next to the existing laser.api entries. It also leaves the constructors and the signatures of both public methods untouched.

Here is an example. Suppose laser.api has url set to one router and url.vshop set to another. A client from new BeijiaApi("vshop") currently sends to the shared url. With the new lookup it sends to url.vshop. A client from new BeijiaApi() looks for url.laser, finds nothing, and keeps using the shared url, exactly as now. For verify, suppose only sign-key is configured. A "vshop" client finds sign-key.vshop blank and verifies with sign-key, the same as today. If sign-key.vshop is set, callbacks checked by that client must be signed with that key. A sign made with the shared key then gives false.

The fallback matters for existing installations. No current setting is renamed, and the shared url and sign-key are still read whenever no app-specific value exists. A deployment that never adds the new names sees no difference in requests or in verify results. The "no key or no sign" failure in verify still happens when neither the app-specific nor the shared key is set, because the helper returns the shared value, which may be blank or null, and the existing isBlank check handles it.

The comments have to follow the behaviour. The class comment says requests go "to the router at the setting laser.api.url", and the verify comment names "the setting laser.api.sign-key". Both would become incomplete, so I describe the app-specific name first and the shared one as the fallback. The comment on appKey should also say that it selects the settings, not only the app the requests are sent as.

A test should pin down four cases. With only shared settings, both "laser" and "vshop" clients use them. With url.vshop set, only the "vshop" client uses it. A sign made with sign-key.vshop verifies for a "vshop" client but not for a default one, assuming the two keys differ. A client with a blank app key reads only the shared settings. The sign computation itself, through AuthUtil.getSignCheckContentV1 and MD5Util.MD5 with the key appended, stays as it is. Only the source of the key changes.

Callers need nothing new. The settings file is read the same way it probably is everywhere else in the pages, through SupResourceUtil.getIn with a group and a name. The new names sit alongside the existing ones without disturbing anything that reads laser.api today.

@@ -15,14 +15,16 @@
 
 /**
  * The pages' client of the platform's open api: a request goes through the open-api client
- * (DefaultLaserClient) to the router at the setting laser.api.url. When the call fails the
- * response passed in is answered unchanged. A callback to the pages (the payment desk's) is checked with verify.
+ * (DefaultLaserClient) to the router at the setting laser.api.url.&lt;app&gt; of the client's app, or,
+ * when that is not set, at the shared setting laser.api.url. When the call fails the
+ * response passed in is answered unchanged. A callback to the pages (the payment desk's) is checked with verify,
+ * with the app's key laser.api.sign-key.&lt;app&gt; or else the shared laser.api.sign-key.
  */
 public class BeijiaApi {
 
 	private static final SupperLogUtil logger = new SupperLogUtil(BeijiaApi.class);
 
-	/** the app the requests are sent as (the open-api client's app key) */
+	/** the app the requests are sent as (the open-api client's app key); it also selects the app's own settings */
 	private String appKey = "laser";
 
 	public BeijiaApi() {
@@ -33,9 +35,23 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * a setting of the group laser.api for this client's app: first name.appKey (for instance url.vshop or
+	 * sign-key.yqb), then, when that is not set or blank, or the client has no app, the shared name
+	 */
+	private String getSetting(String name) {
+		if (!StringUtils.isBlank(appKey)) {
+			String value = SupResourceUtil.getIn("laser.api", name + "." + appKey);
+			if (!StringUtils.isBlank(value)) {
+				return value;
+			}
+		}
+		return SupResourceUtil.getIn("laser.api", name);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends LaserResponse> T execRequest(LaserRequest<T> request, T response) {
-		String url = SupResourceUtil.getIn("laser.api", "url");
+		String url = getSetting("url");
 		try {
 			T answer = new DefaultLaserClient(url, appKey, null, null).execute(request);
 			return null == answer ? response : answer;
@@ -47,11 +63,12 @@
 
 	/**
 	 * checks the sign of a callback's parameters as the open-api client signs (AuthUtil: the parameters sorted by name,
-	 * without sign, sign_type and empty values, MD5 of that text and the key, the setting laser.api.sign-key); without
+	 * without sign, sign_type and empty values, MD5 of that text and the key, the setting laser.api.sign-key.&lt;app&gt;
+	 * of this client's app or, when that is not set, the shared laser.api.sign-key); without
 	 * a key or a sign, or with a sign that does not match, false
 	 */
 	public boolean verify(Map<String, String[]> params) {
-		String key = SupResourceUtil.getIn("laser.api", "sign-key");
+		String key = getSetting("sign-key");
 		if (StringUtils.isBlank(key) || null == params || null == params.get("sign") || params.get("sign").length == 0) {
 			logger.error("BeijiaApi.verify", "no key or no sign");
 			return false;
